The search test rule always puts the session in Pasadena before a test runs. A test that needs another city, or a session with no location at all, can only overwrite that afterwards, so its starting state is split between the rule and the test body, and anything the session did on being placed in Pasadena has already happened. Let a test say, when it declares the rule, where the session starts, including nowhere, and make it easy to describe a device location in another city. Tests that say nothing must still start in Pasadena exactly as today.

The rule's setup gets the application context, starts the stub servers, takes the session from `Data.appSession()` and then calls `appSession.setLocation(pasadena())`. That last call is fixed. Nothing in the way the rule is constructed influences it, since the class has no constructor of its own and its only fields are the public `context` and `appSession`, which setup fills in. Every test that uses the rule therefore begins in the same city.

That is a good default, but the screens under test depend on location, and Pasadena is not the only interesting start. The results screen test already calls `server.appSession.setLocation(typed)` to get away from it. This works for the final value, but the session has by then been given Pasadena first. Whether `AppSession` does more than store the value, such as remembering a last device location, still has to be checked; if it does, a later overwrite does not undo it. It is cleaner for the first location the session receives from the rule to be the one the test wants.

The choice belongs at construction. I considered a chained setter on the rule, but a setter can also be called from inside a test method, after setup has run, where it would silently do nothing. A constructor argument held in a final field rules that mistake out. The no-argument constructor has to be written explicitly once another one exists, because Java stops generating it, and existing tests declare the rule with `new SearchServerRule()`. It delegates with `pasadena` as the start, so those declarations compile and behave as they do now.

I take a `Supplier<Location>` and not a `Location`. `Location` has plain assignable fields, so one instance kept in a test constant and handed to several rules could carry a change from one test into another. Asking a supplier during setup lets each run build its own, which is also what the present direct call to `pasadena()` does. It keeps the timing as well: today the location is created after the stub application has started and the session has been fetched, and `start.get()` sits in the same spot. Building it in a field initializer would move that earlier for no benefit.

Having no location is a start in its own right: the state of a user who has neither shared nor typed a place. A supplier that returns null expresses it, but `new SearchServerRule(() -> null)` reads poorly in a test, so I add a named factory, `withoutLocation()`. It covers only the session's current location. A last device location, which the search test clears separately, is left alone, and a test that depends on that being absent should keep clearing it itself.

For another city, a test today has to fill in the same six fields `pasadena()` fills, including `fullName`, which repeats the city and state, and `source`, which must be 0 for a device location. Copying that invites a mismatch between the parts. I move the assembly into `deviceLocation`, which takes the coordinates, city and state, derives `fullName` as the city, a comma and a space, then the state, and sets `source` to 0. `pasadena()` becomes a call to it and remains public, since several other tests use it directly.

With the default, `pasadena()` currently yields latitude 34.1478, longitude -118.1445, city "Pasadena", state "CA", full name "Pasadena, CA" and source 0. Under the new lines the same four arguments go in, the full name is joined from "Pasadena" and "CA" into "Pasadena, CA", and source is again 0. Setup gets this object from `start.get()` and passes it to `setLocation`, so a test that declares the rule plainly sees no difference.

For a different start, take `new SearchServerRule(() -> SearchServerRule.deviceLocation(30.2672, -97.7431, "Austin", "TX"))`. There is no way to ask for this now; the session gets Pasadena and the test must replace it. With the change, the rule's only placement during setup is Austin, with full name "Austin, TX" and source 0. With `withoutLocation()`, setup passes null to `setLocation` where it would have passed Pasadena.

The helper deliberately covers device locations only. A typed location probably carries another `source`, and these lines do not establish which value, so I do not want to guess it here. A test that needs one can build it inside the supplier, and the constructor accepts it just the same. The class comment currently promises Pasadena unconditionally, so it has to mention the alternative too.

A test should pin down three things: the plain rule leaves `appSession.getLocation()` with city "Pasadena" and source 0, a rule given another city leaves that city with a matching `fullName`, and `withoutLocation()` leaves the location null when the test body begins. The first matters most, because many existing expectations probably rest on it.

@@ -12,24 +12,47 @@
 
 import com.pelnonix.android.ypmobile.StubServerApp;
 
+import java.util.function.Supplier;
+
 import stubs.StubServer;
 
 /**
  * Setup of the search and results screens' tests: the stand-in servers on a free port, the app
  * pointed at them, and the session placed in Pasadena as a resolved device location (source 0)
- * would place it.
+ * would place it. A test that needs another start gives it to the constructor, or takes the rule
+ * from {@link #withoutLocation()}.
  */
 public class SearchServerRule extends ExternalResource {
     public Context context;
     /** The app session the screens of a test share. */
     public AppSession appSession;
+    /** Gives the location the session starts with, or null for none. */
+    private final Supplier<Location> start;
+
+    /** Starts the session in Pasadena. */
+    public SearchServerRule() {
+        this(SearchServerRule::pasadena);
+    }
+
+    /**
+     * Starts the session at the location the supplier gives, or at none if it gives null. The
+     * supplier is asked during setup, once the app is running, so each run can have its own.
+     */
+    public SearchServerRule(Supplier<Location> start) {
+        this.start = start;
+    }
+
+    /** A rule whose session starts with no location, as for a user who has given none yet. */
+    public static SearchServerRule withoutLocation() {
+        return new SearchServerRule(() -> null);
+    }
 
     @Override
     protected void before() throws Throwable {
         context = RuntimeEnvironment.getApplication();
         StubServerApp.start(context);
         appSession = Data.appSession();
-        appSession.setLocation(pasadena());
+        appSession.setLocation(start.get());
     }
 
     @Override
@@ -39,12 +62,17 @@
     }
 
     public static Location pasadena() {
+        return deviceLocation(34.1478, -118.1445, "Pasadena", "CA");
+    }
+
+    /** A resolved device location (source 0) in a city, its full name being "city, state". */
+    public static Location deviceLocation(double latitude, double longitude, String city, String state) {
         Location location = new Location();
-        location.latitude = 34.1478;
-        location.longitude = -118.1445;
-        location.city = "Pasadena";
-        location.state = "CA";
-        location.fullName = "Pasadena, CA";
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.city = city;
+        location.state = state;
+        location.fullName = city + ", " + state;
         location.source = 0;
         return location;
     }
